When two activities are alive at the same time, they share one cached banner view per banner type. The second activity is handed a view that was created for the first one, and that view is destroyed as soon as the first activity goes away, even though the second still shows it. Each activity should get its own banner view and keep it until that activity is destroyed, whatever happens to the others. Looking up or removing a cached view by banner alone must keep working: lookup gives the most recently cached view, and removal clears the banner type for all activities.

The cache is keyed by banner type only: bannerViews maps a BannerType to a single View. The view, however, is created with createBannerView(activity, banner), so it is made for one particular activity. As long as only one activity is alive the difference does not matter. As soon as two overlap, the cache has no way to say whose view it holds.

An overlap is ordinary on Android. One activity can start another and stay on the back stack, and an activity that finishes while starting its successor is usually destroyed only after the successor is already on screen. In both cases the second activity can ask for a banner while the first one's view is still cached.

Take BannerType.HOME_TOP with activities A and B. A calls getBannerView, and the cache becomes HOME_TOP to viewA, with a destroy callback registered for A. B then calls getBannerView with the same banner. The present code finds viewA through getCachedBannerView(banner) and returns it at once, so B receives a view built for A and no callback is registered for B. When A is destroyed, its callback releases viewA, whose context is presumably A, and removes the entry. B is left showing a destroyed banner.

The destroy callback has a related flaw, which its own comment states: the cache entry is removed in every case, even when the view is not destroyed because it belongs to another activity. If B's view has replaced A's in the cache, A's destruction drops B's entry. When B is destroyed later, its callback finds nothing cached and viewB is never passed to releaseBannerView. So one ordering destroys a view too early, and the other forgets to destroy it at all.

A small fix would be to compare the cached view's context with the activity in getBannerView and create a new view when they differ. That is not enough, because putBannerView destroys the view it replaces. If A is merely behind B on the back stack, A would come back to a destroyed banner. The early destruction would only move from B to A.

I therefore make the owner part of the cache. bannerViews becomes a map from banner type to an inner map from Context to View. Each activity has its own slot, and replacing or removing a view touches only that slot. For the same two calls, the cache holds viewA under A and viewB under B. After A is destroyed only viewB remains, and B's callback is still there to clean it up.

The owner could be read from view.context everywhere, and that is the sensible default for putBannerView, which today receives only the view and the banner. In getBannerView I pass the activity explicitly instead. The provider probably creates views whose context is exactly the activity, but if it ever wrapped that context, a lookup by activity would miss and every request would build another view. With the activity as the key, the lookup and the destroy callback always agree with the insertion.

The existing signatures have to keep working for source callers. The banner container calls getBannerView(activity, banner), and the adapter test calls getCachedBannerView and removeBannerView with a banner alone. I keep those forms and add overloads that take an owner. The owner parameter on putBannerView has a default, so a two-argument call in source still compiles.

The banner-only lookup needs a defined answer when several views exist. The most recently cached view is the natural choice, since today's single slot also holds the view that was put last. mutableMapOf keeps insertion order, but assigning to an existing key does not move it to the end. putBannerView therefore removes the owner's entry before storing the new view, which makes lastOrNull on the values correct after a replacement as well. Removing it also yields the old view, which the existing isNewView check needs.

The banner-only removal clears the whole banner type. Today, after removeBannerView(banner), nothing is cached for that type, and a caller can rely on that to start clean. As now, it does not destroy anything. The overload with an owner drops one view and, when the inner map becomes empty, removes the type as well, so no empty maps stay behind.

Callers will notice two differences. A second activity that asks for a banner type now has its own view created and loaded, which means one more load than today. That is the price of a banner that survives the first activity. Also, getCachedBannerView(banner) can return a view after one activity has been destroyed, if another living activity still has one. With a single activity both lookups return what they return today.

The inner map holds activities strongly, but each entry goes away in the callback that registerOnDestroy sets up. One case still has to be checked: whether runOnDestroy does anything for an activity that is already destroyed when getBannerView is called. If it does not, such an entry stays cached until removeBannerView(banner) is called. The present code has the same weakness with its single slot, but with a slot per activity several such entries could collect.

A test should start two activities and request HOME_TOP from both. It should check that the two views differ and that a repeated request from either activity returns the same view as before. After the first activity is destroyed, the second one's view should still be cached, and after the second is destroyed, getCachedBannerView(banner) should be null. A further case should put a new view for one owner and confirm that the other owner's view stays cached and that the new view is the one returned by the banner-only lookup.

@@ -1,9 +1,11 @@
 /*
- * Keeps one banner view per banner type in memory. Each view is created through the provider on
- * first request, cached, loaded into the activity and destroyed when that activity is destroyed.
+ * Keeps one banner view per banner type and activity in memory. Each view is created through the
+ * provider on the activity's first request, cached, loaded into that activity and destroyed when
+ * it is destroyed. Activities that are alive at the same time never share a view.
  * Banner data is read from the store in a coroutine started at construction, so getBanner returns
- * null until that read fills the map. getBannerView is the usual entry point: a cached view is
- * returned as it is; otherwise the view is created, cached, given destroy cleanup and then loaded.
+ * null until that read fills the map. getBannerView is the usual entry point: a view cached for
+ * the same activity is returned as it is; otherwise the view is created, cached, given destroy
+ * cleanup and then loaded.
  */
 package unnamed
 
@@ -29,7 +31,10 @@
 
     // Banners in memory
     private val banners = mutableMapOf<BannerType, Banner>()
-    private val bannerViews = mutableMapOf<BannerType, View>()
+
+    // Views by banner type and then by owner, which is the activity that shows the view. The inner
+    // maps keep insertion order, so their last entry is the view that was cached most recently.
+    private val bannerViews = mutableMapOf<BannerType, MutableMap<Context, View>>()
 
     companion object {
         private var instance: BannerManager? = null
@@ -55,8 +60,8 @@
     }
 
     /**
-     * On destroy, the view is destroyed only if its context is this activity, but the cache entry
-     * is removed in every case.
+     * On destroy, only the view cached for this activity is removed; views of other activities stay
+     * cached. The removed view is destroyed only if its context is this activity.
      */
     fun registerOnDestroy(
         activity: Activity,
@@ -64,15 +69,22 @@
     ) {
 
         (activity as LifecycleOwner).runOnDestroy {
-            getCachedBannerView(banner)?.let {
+            getCachedBannerView(banner, activity)?.let {
                 releaseBannerView(it, activity)
-                removeBannerView(banner)
+                removeBannerView(banner, activity)
             }
         }
     }
 
-    fun putBannerView(view: View, banner: Banner) {
-        val oldView = bannerViews[banner.type]
+    /**
+     * Caches the view for its owner. A different view that the same owner had before is destroyed;
+     * views of other owners are left alone.
+     */
+    fun putBannerView(view: View, banner: Banner, owner: Context = view.context) {
+        val ownerViews = bannerViews.getOrPut(banner.type) { mutableMapOf() }
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // to make this view the last one.
+        val oldView = ownerViews.remove(owner)
         // Re-putting the same view object keeps it alive; only a different, replaced view is
         // destroyed.
         val isNewView = oldView != null && oldView != view
@@ -80,11 +92,26 @@
         if (oldView != null && isNewView) {
             bannerViewProvider.destroyBanner(oldView)
         }
-        bannerViews[banner.type] = view
+        ownerViews[owner] = view
     }
 
+    /**
+     * Removes the cached views of all owners for this banner, without destroying them.
+     */
     fun removeBannerView(banner: Banner) {
         bannerViews.remove(banner.type)
+    }
+
+    /**
+     * Removes only the view cached for this owner, without destroying it.
+     */
+    fun removeBannerView(banner: Banner, owner: Context) {
+        val ownerViews = bannerViews[banner.type] ?: return
+
+        ownerViews.remove(owner)
+        if (ownerViews.isEmpty()) {
+            bannerViews.remove(banner.type)
+        }
     }
 
     fun createBannerView(activity: Activity, banner: Banner): View {
@@ -103,17 +130,28 @@
     fun getBanner(bannerType: BannerType): Banner? = banners[bannerType]
 
     suspend fun getBannerView(activity: Activity, banner: Banner): View {
-        val cachedView = getCachedBannerView(banner)
+        // A view cached for another activity is not reused: it is destroyed with that activity,
+        // which may happen while this one is still showing it.
+        val cachedView = getCachedBannerView(banner, activity)
         if (cachedView != null) return cachedView
 
         val bannerView = createBannerView(activity, banner)
-        putBannerView(bannerView, banner)
+        putBannerView(bannerView, banner, activity)
         registerOnDestroy(activity, banner)
         attachBannerView(activity, banner, bannerView)
         return bannerView
     }
 
-    fun getCachedBannerView(banner: Banner): View? = bannerViews[banner.type]
+    /**
+     * Returns the most recently cached view for this banner, whichever owner it belongs to.
+     */
+    fun getCachedBannerView(banner: Banner): View? = bannerViews[banner.type]?.values?.lastOrNull()
+
+    /**
+     * Returns the view cached for this banner and owner, or null if that owner has none.
+     */
+    fun getCachedBannerView(banner: Banner, owner: Context): View? =
+        bannerViews[banner.type]?.get(owner)
 
     private suspend fun attachBannerView(activity: Activity, banner: Banner, bannerView: View) {
         bannerViewProvider.loadBanner(activity, banner, bannerView)
